The answer and reject buttons on this incoming-call screen act as soon as a finger touches them, so a stray brush answers or dismisses the call with no way back. The entrance animation and its arrow suggest an upward drag. We want the button to follow the finger upwards and act only when it is released about 80 dp up. An early release, a second finger on the button or a cancelled gesture should return it and let the animations play again. A click that is not a touch, such as one from an accessibility service, should answer or reject directly.

Both touch listeners in setupCallUi have the same shape. They test for MotionEvent.ACTION_DOWN, run their action at once, and return true for every event. For imgAnswer the action is onCallConnected, and for imgReject it is dismissCall. Everything that happens after the finger lands is therefore consumed and ignored, so the user cannot slide off the button or change their mind.

That is a poor fit for this screen. The header describes a chained slide and bounce, and the chain's own comment says that the arrow slides up first and the answer button bounces after its own slide. This choreography asks for an upward movement, but any contact is enough to trigger the action. Reject is at least as bad, because a brush against it dismisses the simulated call.

Take a screen with a density of 3 and a finger that lands on imgAnswer at a rawY of 1800. Under the present lines onCallConnected runs at that moment, wherever the finger goes next. With an 80 dp drag distance the button has to travel 240 pixels. A release at 1700 gives an offset of -100, so the button returns and the call keeps ringing. A release at 1540 gives -260, which is clamped to -240, and the call is answered.

I considered a smaller fix, which is to act on ACTION_UP instead of ACTION_DOWN. It would let the user slide away only if I also added a bounds check, and a short accidental tap would still answer. A long press would avoid accidents, but nothing in the animation hints at it. The drag matches what the screen already suggests, so I choose the drag.

I want to decide on release and not at the moment when the distance is reached. The user can then pull the button all the way up, reconsider, and bring it back down before lifting the finger. Clamping the offset between the negative drag distance and zero gives one value for both the position and the decision: the button never goes below its resting place, and the release test is simply whether the offset has reached the upper limit.

The offset has to come from rawY. The button moves while it is being dragged, so event.y, which is relative to the view, would shift with the button and make it jitter. The screen coordinate at ACTION_DOWN is stored once, and each later event is compared with it.

The two buttons need the same gesture, so one private handler takes the button, the event and the action to run. It remembers which button is being dragged. A finger that lands on the other button during a drag is ignored, and so are its later events, because that button is not the dragged one. A second finger on the same button arrives as ACTION_POINTER_DOWN. I send the button back in that case, since rawY follows the first pointer in the event and would jump if that pointer were lifted.

The animations are the delicate part. A running bounce would probably fight the position that the drag sets, so stopButtonAnimations has to run when the drag begins. That alone is not enough, because the chain consists of callbacks. The reveal may end during a drag, the posted answer slide may still be waiting for its frame, and stopping a slide may itself invoke its completion callback. Each of these could start a new animation under the finger.

I therefore add a flag that stopButtonAnimations sets, and every step of the chain checks it before it starts anything. This also helps once the call is connected. The header says that onCallConnected stops the animations, but today nothing at the start of startBouncingAnimations keeps a late reveal callback from running the chain again, and according to its comment that chain shows the reject button. As onCallConnected leaves the flag set, a late callback now does nothing.

After an incomplete drag, the button glides back to a translationY of zero in 150 ms. Then the flag is cleared and startBouncingAnimations runs from the beginning. I prefer replaying the whole chain to restarting the bounces alone. If the drag interrupted the entrance halfway, the replay also covers the steps that never ran, such as showing reject. It repeats the hint just after the user has released too early, which is when the hint is useful. If the reveal ends only after such a replay has started, the chain simply starts once more, which I accept.

A new touch can arrive during the glide. Cancelling a ViewPropertyAnimator skips its withEndAction, so putting the cancel calls in stopButtonAnimations keeps the old glide from restarting the chain in the middle of the next drag. The start of a drag also resets both buttons to a translationY of zero, because the cancelled glide may have left one of them partway. I assume that zero is the resting position of both buttons, and this still has to be checked against the layout and the slide animation. The same check should confirm that the parent does not clip a button that is raised by 80 dp.

The drag would shut out anyone who activates the buttons through an accessibility service, so each button also gets a click listener that runs its action directly. The touch listener still returns true for every event, so a normal tap never reaches the view's own click handling, and the listener cannot bring back the accidental answer. stopButtonAnimations also forgets the dragged button, so if a click connects the call during a drag, the later release of that finger has no effect.

For callers nothing changes in how the screen is opened. RedmiNote6ProActivity is started through an Intent that names its class, and neither the class name nor its constructor is touched. The existing functions keep their signatures, and all the new members are private. The header comment and the comments on the two listeners describe pressing, so they have to be rewritten along with the behaviour.

A UI test should pin down the release rule from both sides: a release just short of the distance leaves the call ringing and the button returns to zero, and a release at or beyond the distance runs the action exactly once. It should also pull the button past the distance and back down before the release, send ACTION_CANCEL during a drag, and put a second finger on the button, all of which must leave the call alone. Finally, performClick on each button should answer and reject respectively, and a drag that begins before the reveal has ended should not be disturbed when the reveal completes.

@@ -1,10 +1,11 @@
 /*
- * Shows a simulated incoming-call screen with a reveal-then-bounce entrance and press-to-answer
- * and press-to-reject buttons. bindCallInfo sets the caller text, schedules the reply label for
- * 2000 ms later and starts the circular reveal. The reveal's end starts the chained slide and
- * bounce animations. Pressing answer runs onCallConnected, which marks callEnded, stops the
- * animations, ringtone and scheduler, recolors the caller text and shows the timer and hang-up
- * layout. Pressing reject dismisses the call.
+ * Shows a simulated incoming-call screen with a reveal-then-bounce entrance and answer and reject
+ * buttons that are dragged upwards. bindCallInfo sets the caller text, schedules the reply label
+ * for 2000 ms later and starts the circular reveal. The reveal's end starts the chained slide and
+ * bounce animations. Touching a button stops them, and a button that is released too early glides
+ * back before they play again. Dragging answer all the way up runs onCallConnected, which marks
+ * callEnded, stops the animations, ringtone and scheduler, recolors the caller text and shows the
+ * timer and hang-up layout. Dragging reject all the way up dismisses the call.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.xiaomi
 
@@ -12,6 +13,7 @@
 import android.support.core.view.activityBinding
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.media2.CircularReveal
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
@@ -27,6 +29,18 @@
 
     val binding by activityBinding(CallAnswerBinding5::bind)
 
+    // The button under the finger, or null when no drag is in progress.
+    private var draggedButton: View? = null
+
+    private var dragStartRawY = 0f
+
+    // While this is set, no step of the slide and bounce chain may start an animation.
+    private var buttonAnimationsHeld = false
+
+    private val buttonDragDistance by lazy {
+        BUTTON_DRAG_DISTANCE_DP * resources.displayMetrics.density
+    }
+
     override fun getThemeResId(): Int = R.style.AppTheme_NoActionBar
 
     override fun getSpeakerOnIconRes(): Int = R.drawable.ic_speaker_on_24_red
@@ -60,14 +74,18 @@
      * The chain runs in order: the arrow slides up, then in its callback the answer slide is
      * posted to the next frame, reject is shown and the arrow starts bouncing. The answer button
      * bounces only after its own slide finishes. Both bounces share the same arguments except the
-     * dimension resource.
+     * dimension resource. Each step first checks buttonAnimationsHeld, because its callback can
+     * arrive during a drag or after the call was answered.
      */
     fun startBouncingAnimations() {
+        if (buttonAnimationsHeld) return
         with(binding) {
             imgArrow.slideUpThen {
+                if (buttonAnimationsHeld) return@slideUpThen
                 imgAnswer.post {
+                    if (buttonAnimationsHeld) return@post
                     imgAnswer.slideUpThen {
-
+                        if (buttonAnimationsHeld) return@slideUpThen
                         imgAnswer.animateBounce(
                             true,
                             50L,
@@ -96,13 +114,19 @@
 
     /**
      * onCallConnected calls this before it hides the buttons, so no animation keeps running on
-     * them.
+     * them. A new drag calls it too, so that nothing else moves the button. Any drag in progress
+     * is forgotten, and the chain stays held until a released button has glided back.
      */
     fun stopButtonAnimations() {
+        buttonAnimationsHeld = true
+        draggedButton = null
         with(binding) {
             imgArrow.stopAnimation()
             imgAnswer.stopAnimation()
             imgReject.stopAnimation()
+            // Cancelling a glide back also skips its end action.
+            imgAnswer.animate().cancel()
+            imgReject.animate().cancel()
         }
     }
 
@@ -137,6 +161,64 @@
         startTimer()
     }
 
+    /**
+     * Lets the button follow the finger upwards, at most by buttonDragDistance. onDraggedUp runs
+     * if the finger is lifted at that distance. An earlier release, a second finger on the button
+     * or a cancelled gesture sends the button back. Every event is consumed.
+     */
+    private fun handleButtonDrag(
+        button: View,
+        event: MotionEvent,
+        onDraggedUp: () -> Unit
+    ): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Only one button can be dragged at a time.
+            if (draggedButton == null) startButtonDrag(button, event)
+            return true
+        }
+        if (draggedButton !== button) return true
+
+        // rawY is used because the button itself moves during the drag.
+        val offset = (event.rawY - dragStartRawY).coerceIn(-buttonDragDistance, 0f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> button.translationY = offset
+            MotionEvent.ACTION_UP -> {
+                if (offset <= -buttonDragDistance) {
+                    draggedButton = null
+                    onDraggedUp()
+                } else {
+                    settleButton(button)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> settleButton(button)
+        }
+        return true
+    }
+
+    private fun startButtonDrag(button: View, event: MotionEvent) {
+        stopButtonAnimations()
+        // A cancelled glide back can leave either button partway.
+        binding.imgAnswer.translationY = 0f
+        binding.imgReject.translationY = 0f
+        draggedButton = button
+        dragStartRawY = event.rawY
+    }
+
+    /** Glides the button back to its place, then plays the slide and bounce chain again. */
+    private fun settleButton(button: View) {
+        draggedButton = null
+        button.animate()
+            .translationY(0f)
+            .setDuration(BUTTON_SETTLE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                buttonAnimationsHeld = false
+                startBouncingAnimations()
+            }
+            .start()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun setupCallUi() {
         with(binding) {
@@ -144,21 +226,17 @@
                 finishAnsweredCall()
             }
 
-            // The call is answered as soon as the finger goes down. Returning true consumes the
-            // rest of the gesture.
-            imgAnswer.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    onCallConnected()
-                }
-                true
-            }
-
-            // Rejecting also fires on ACTION_DOWN, and every touch event is consumed.
-            imgReject.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    dismissCall()
-                }
-                true
+            // The drag handler consumes all touches, so the click listeners only serve clicks
+            // that are not touches, such as those of accessibility services.
+            imgAnswer.setOnClickListener { onCallConnected() }
+            imgAnswer.setOnTouchListener { button, event ->
+                handleButtonDrag(button, event) { onCallConnected() }
+            }
+
+            // Rejecting uses the same upward drag.
+            imgReject.setOnClickListener { dismissCall() }
+            imgReject.setOnTouchListener { button, event ->
+                handleButtonDrag(button, event) { dismissCall() }
             }
         }
 
@@ -171,4 +249,9 @@
     override fun isTransparentStatusBar(): Boolean = true
 
     override fun isBackgroundEnabled(): Boolean = false
+
+    companion object {
+        private const val BUTTON_DRAG_DISTANCE_DP = 80f
+        private const val BUTTON_SETTLE_DURATION_MS = 150L
+    }
 }
